Structured reports are only recognised when their file name begins with "SR". A report stored under any other name gets the unknown-document icon and the title "unrecognized file", even though its SOP class says plainly what it is. Users then overlook it or take it for a broken file.

A file whose SOP class is one of the DICOM structured report storage classes should look like any other report: same icon, same title with the instance id, and no trailing line break. Files named "SR..." must keep working, and key object selections should stay as they are today.

The branch that handles reports asks one question, `fileName.startsWith("SR")`. The branches before it compare `sopClass` with specific values, so the class is in hand and already trusted for the other kinds of document. Reports are the one kind judged purely by what somebody called the file. When the name does not fit, nothing else matches and the starting values survive: `unknownDoc.gif` and "unrecognized file".

Take a file `doc17.dcm` with class `1.2.840.10008.5.1.4.1.1.88.33`, the comprehensive report class, instance id `42` and `display` false. Assuming neither environment setting holds that class, the name check fails, so the icon is `unknownDoc.gif`, the title is "unrecognized file", and `needslashbr` stays true. With the class consulted, the same call gives `srtDoc.gif`, the title "structured report file #42", and `needslashbr` false. A file called `SR17.dcm` with the same arguments already gets that second result today, which shows that only the name separates the two.

DICOM groups its structured report storage classes under one root, `1.2.840.10008.5.1.4.1.1.88.`, with basic text at 11, enhanced at 22, comprehensive at 33, and the computer-aided detection and dose reports further on. I match on that root rather than listing each UID. A list would need attention every time the standard gains a report type, and a forgotten entry would bring back exactly this fault. The trailing dot in the root matters: without it, a hypothetical sibling such as `.880` would match as well.

One class under that root needs separate treatment. Key object selection, ending in 59, is encoded like a report but is really a list of flagged images. Calling it a structured report would swap one wrong label for another, so I leave it out of the class test. A key object file named `KO5.dcm` therefore keeps the unknown-document icon, and one whose name starts with "SR" is still treated as a report by its name, as now. Giving key objects an icon of their own would be a separate wish.

UID padding needs a little care. DICOM pads a value of odd length with a trailing NUL, and the key object UID has 29 characters, so an unstripped value would carry one. The root comparison does not mind what follows, but the exact comparison with the key object UID does: a padded value would slip past the exclusion and be shown as a report. Java's `trim()` drops every trailing character up to and including the space, NUL among them, so I trim before both comparisons. I don't know whether callers ever pass padded values, but handling it here is cheap. The raw data UID has 26 characters and is never padded for length, so its comparison can stay as it stands.

The order of the branches must not move. The two classes taken from the environment come first, and an installation may well have configured one of them to a class under the report root. Such a file must go on appearing as "study info file" or whatever its branch says. Keeping the report question last ensures that, and raw data also keeps its place ahead of it. The comment about precedence speaks only of the name prefix, so it has to describe the wider check instead.

I considered letting the class overrule the name completely, so that an image that happens to be called `SRLOCALIZER.dcm` would stop looking like a report. That is tempting, but it would change results for files that are labelled as reports today, and some of those may carry a site-specific class while really being reports. The name therefore remains a second sign, consulted when the class does not settle the matter. The only outputs that change are those of files with a report class that match no earlier branch and lack the prefix.

Those files also lose their trailing `<BR>` when `display` is false, because the report branch clears `needslashbr`. I want that. Keeping the break just for reports found by class would make two identical documents lay out differently depending on their names. It is nonetheless a visible difference on a page, so the comments beside the flag should say that it applies however the report was recognised.

I put the question in a small private method that takes the name and the class, with a second one for the UID test. That keeps the branch chain readable and gives the padding and the key object exception one place to be explained. Neither adds a failure of its own: the first branch already calls `sopClass.equals`, so a null class never gets as far as the trim. The signature of `print` does not change, so callers need no adjustment.

A test should call `print` with a plain name and a report class, and check the icon, the title with its instance id and the missing break. It should repeat this for an "SR" name with an unrelated class, for the key object UID with and without a trailing NUL, and for a raw data file. One more case is worth having if the environment can be set in a test: a report class configured as `PBREPORT_SOPCLASS` must still give `pbrDoc.gif`.

@@ -1,6 +1,7 @@
 /*
- * Writes one clickable document icon into a JSP page for a stored file. The SOP class, or else an
- * "SR" file-name prefix, picks the icon image and the title. The icon is emitted as an anchor
+ * Writes one clickable document icon into a JSP page for a stored file. The SOP class picks the
+ * icon image and the title; a structured report is recognised by its SOP class, or else by an
+ * "SR" file-name prefix. The icon is emitted as an anchor
  * whose JavaScript calls FullWindow_ with the redirect host, the file name and a handle derived
  * from that name. The writer and host are fixed at construction and reused by each print call, and
  * every value is escaped for the context it lands in.
@@ -17,6 +18,15 @@
 
         String m_redirectHost;
         JspWriter m_out;
+
+        // All DICOM structured report storage classes sit below this root. The trailing dot keeps
+        // a longer number in the same position from matching.
+        private static final String SR_CLASS_ROOT = "1.2.840.10008.5.1.4.1.1.88.";
+
+        // Key object selection shares the root, but it is a list of flagged images and not a
+        // report.
+        private static final String KEY_OBJECT_CLASS = "1.2.840.10008.5.1.4.1.1.88.59";
+
         public QuickViewIconPrinter( JspWriter out, String redirectHost ){
             m_out = out;
             m_redirectHost = redirectHost;
@@ -28,10 +38,12 @@
             String whdl = fileName.replace('.', '_');
             String icon = "unknownDoc.gif";
             String fileTitle = "unrecognized file";
-            // A trailing <BR> is added only when display is false, and the SR branch turns it off.
+            // A trailing <BR> is added only when display is false, and never after a structured
+            // report.
             boolean needslashbr = !display;
             // The first match wins, so the two environment-defined classes beat the fixed "RAW
-            // data" UID, and all three beat the "SR" name prefix. A null sopClass throws here.
+            // data" UID, and all three beat the structured report check. A site may therefore
+            // configure a report class as one of its own. A null sopClass throws here.
             if( sopClass.equals( IMEnv.getEnv("PBREPORT_SOPCLASS") ) ){
                 fileTitle = "study info file";
                 icon = "pbrDoc.gif";
@@ -41,11 +53,12 @@
             }else if( sopClass.equals( "1.2.840.10008.5.1.4.1.1.66" ) ){
                 fileTitle = "RAW data";
                 icon = "rawDoc.gif";
-            }else if(fileName.startsWith("SR")){
+            }else if( isStructuredReport( fileName, sopClass ) ){
                 fileTitle = "structured report file";
                 icon = "srtDoc.gif";
                 // Only structured reports show the instance id, e.g. "structured report file #42".
                 if(sopInstId != null) fileTitle += " #"+sopInstId;
+                // Same layout for every report, whether its class or its name identified it.
                 needslashbr = false;
             }
             
@@ -56,6 +69,28 @@
                 m_out.println("<IMG src=\"art/"+icon+"\" width=24 height=32 alt=\""+htmlAttr(fileTitle)+"\" border=0></A>");
                 if( needslashbr ) m_out.println( "<BR>" );
             
+        }
+
+        /**
+         * Tells whether a stored file is a structured report. The SOP class is asked first, since
+         * it holds whatever the file is called. The "SR" name prefix remains as a second sign for
+         * files whose class does not settle the matter.
+         */
+        private static boolean isStructuredReport( String fileName, String sopClass ){
+            if( isReportClass( sopClass ) ) return true;
+            return fileName.startsWith("SR");
+        }
+
+        /**
+         * Tells whether a SOP class UID is a structured report storage class, e.g.
+         * "1.2.840.10008.5.1.4.1.1.88.11" (basic text) or "1.2.840.10008.5.1.4.1.1.88.33"
+         * (comprehensive). Key object selection does not count.
+         */
+        private static boolean isReportClass( String sopClass ){
+            // DICOM pads a UID of odd length with a trailing NUL, which trim() strips as well.
+            String uid = sopClass.trim();
+            if( !uid.startsWith( SR_CLASS_ROOT ) ) return false;
+            return !uid.equals( KEY_OBJECT_CLASS );
         }
 
         /** Encodes a value for use inside a quoted JavaScript string within an HTML attribute. */
